The page can only ask for a rewarded ad at the moment it wants to show one, so the player always waits behind the spinner while the ad loads. Let the page call `AndroidInterface.preloadRewardedAd()` ahead of time, so that a later `showRewardedAd()` shows the ad at once. If the preload is still running, the show request should wait for it. A preload that fails should stay silent unless a show request is waiting. A preloaded ad that is an hour old or older should not be used. Pages that never preload must see no difference.

Today `showRewardedAd2` does everything on demand. It calls `changeGameStateZero`, makes the progress wheel visible and spins it, then calls `loadRewardedAd` and shows the ad only once the callback reports true. The whole network load therefore falls between the player's tap and the ad. A game usually knows well in advance that it will offer a reward, but the bridge gives it no way to say so.

The obvious shortcut is to let the page trigger `loadRewardedAd` early and have `showRewardedAd2` reuse `rewardedAd` whenever it is non-null. I reject that because `rewardedAd` also holds the ad that is on screen until it is dismissed or fails to show. A second `showRewardedAd` call in that window would find the ad already being shown and try to show it again. That would change the result for pages that never preload, since today such a call starts a new load.

So I keep the preloaded ad in its own field, `preloadedRewardedAd`. Only the preload path fills it, and the show path moves it into `rewardedAd` and clears the field just before showing. Each preloaded ad is thus used at most once, and the clearing of `rewardedAd` on dismissal cannot discard an ad that was preloaded while another one was on screen.

The preload itself can still go through `loadRewardedAd`, which assigns `rewardedAd` and then runs the callback synchronously. Inside that callback `rewardedAd` is the ad that has just arrived, so I can move it to the new field and set `rewardedAd` back to null. Reusing the function keeps the ad unit, the request and the full-screen callback the same for both paths.

Failure handling needs more care. At present the failure branch of `loadRewardedAd` runs `callback(false)` and then always calls `rewardedFailedJs`, which sends `rewardedAdFailed` to the page. For a preload that would be wrong, because the page has not asked to show anything and might cancel a reward or resume a game that never paused. I therefore leave the notification to the callers. The show path calls `rewardedFailedJs` right after its toast, which preserves today's order of hiding the wheel, showing the toast and notifying the page. The `loadAd` button has an empty callback today and relies on the built-in notification, so its callback has to call `rewardedFailedJs` on failure to behave as before.

A page may also ask to show the ad while its preload is still running. Starting a second load would waste the first one and probably make the player wait longer. Instead I record the request in `showAfterPreload`, leave the spinner on, and let the preload callback finish the job. If the preload succeeds, the ad is shown directly. If it fails, the waiting request gets the same toast and `rewardedAdFailed` call as any failed show. Several show requests during one preload collapse into a single ad, which seems right for repeated taps.

Rewarded ads also go stale: the ads SDK documents that they expire after an hour. An ad loaded on demand is shown immediately, so its age does not matter, but a preloaded one can sit for a whole session. I store the time when the preload completes and treat the ad as usable only while its age is from 0 up to, but not including, 3600000 ms. The lower bound covers a wall clock that is set back, where the difference would be negative and the real age unknown. An ad outside that range is ignored by the show path, and a new preload is allowed to replace it.

Take a page that preloads at the start of a level, where the load completes at 3000 ms, and the player taps the reward button at 40000 ms. Under the present code there is nothing to call early, so the tap at 40000 ms starts the load and the wheel spins until it finishes. With the new code the ad is 37000 ms old at the tap, so `hasFreshPreloadedAd` is true. The page receives `changeGameState(0)` and the ad is shown without the wheel appearing.

If the same player taps only at 3703000 ms, the ad is 3700000 ms old, which is past the limit. The show path then spins the wheel and loads a new ad, just as it does today. A page that never preloads follows that same path every time, because `preloadedRewardedAd` stays null and `isPreloadingRewardedAd` stays false.

The new bridge method follows the pattern of its neighbours and switches to the UI thread before doing anything, so all the new fields are read and written on one thread and need no locking. Calling it repeatedly is harmless: it returns immediately while a preload is running or a fresh ad is waiting. I do not add a completion event for the page, since `showRewardedAd` works in every state and the page has nothing to decide.

Two comments would otherwise become false. The one on the first debug button says `showRewardedAd2` always loads a new ad, and the one on `setRewardedFullScreenCallback` says a later request always goes through `loadRewardedAd`. Because that button is meant to drop the cached ad, it should now clear the preloaded one too.

Tests should pin down the separate outcomes. A completed preload followed by a show should cause one load and no spinner. A show during a preload should also cause one load, followed by the ad. A failed preload should send nothing to the page by itself, but should send `rewardedAdFailed` once when a show is waiting. An ad aged exactly 3600000 ms should be rejected, while one aged 3599999 ms should be accepted. Finally, a failed show without any preload should still produce one toast and one `rewardedAdFailed` call.

@@ -74,6 +74,24 @@
      */
     private var rewardedAd: RewardedAd? = null
 
+    /**
+     * Filled only by preloadRewardedAd2. It is kept apart from rewardedAd, which may still hold the
+     * ad that is on screen, and moves there when the page asks to show it.
+     */
+    private var preloadedRewardedAd: RewardedAd? = null
+    private var preloadedRewardedAdTime: Long = 0
+    private var isPreloadingRewardedAd = false
+
+    /**
+     * Set when the page asks to show a rewarded ad while its preload is still running.
+     */
+    private var showAfterPreload = false
+
+    /**
+     * Rewarded ads expire one hour after they are loaded.
+     */
+    private val rewardedAdMaxAge: Long = 60 * 60 * 1000L
+
 
     /**
      * Sent before either ad type covers the page, so the game can change state before the
@@ -148,13 +166,17 @@
         webView?.addJavascriptInterface(JsBridge(), "AndroidInterface");
 
 
-        // Drops the cached rewarded ad. showRewardedAd2 always loads a new one anyway.
+        // Drops the cached rewarded ads, so the next showRewardedAd2 has no preloaded ad to use.
         findViewById<Button>(R.id.button).setOnClickListener {
             rewardedAd = null
+            preloadedRewardedAd = null
         }
 
         findViewById<Button>(R.id.loadAd).setOnClickListener {
-                        loadRewardedAd(){
+                        loadRewardedAd(){ loadResult: Boolean ->
+                            if (!loadResult) {
+                                rewardedFailedJs()
+                            }
 
                         }
         }
@@ -200,6 +222,13 @@
         }
 
         @JavascriptInterface
+        fun preloadRewardedAd() {
+            runOnUiThread {
+                preloadRewardedAd2()
+            }
+        }
+
+        @JavascriptInterface
         fun showToast(friendlyMessage: String) {
             showToast2(friendlyMessage)
         }
@@ -221,28 +250,75 @@
     }
 
     /**
-     * Shows the spinner, then loads a fresh rewarded ad and shows it only when the load succeeds.
+     * Shows a fresh preloaded rewarded ad at once. Without one, shows the spinner and waits for the
+     * running preload or for a new load, and shows the ad only when that load succeeds.
      */
     fun showRewardedAd2() {
 
         changeGameStateZero()
+        if (hasFreshPreloadedAd()) {
+            rewardedAd = preloadedRewardedAd
+            preloadedRewardedAd = null
+            rewardedAd?.show(this) { rewardItem ->
+            }
+            return
+        }
         findViewById<AppProgressWheel>(R.id.progress_view)?.visibility = View.VISIBLE
         findViewById<AppProgressWheel>(R.id.progress_view)?.spin()
+        if (isPreloadingRewardedAd) {
+            showAfterPreload = true
+            return
+        }
         loadRewardedAd() { loadResult: Boolean ->
-            progressWheel?.let {
-                hide(it)
-            }
-            if (loadResult) {
-                // The reward item is ignored; the page hears of success only when the ad is
-                // dismissed, through rewardedSuccessJs.
-                rewardedAd?.show(this) { rewardItem ->
-                }
-
-            } else {
-                showToast2("Rewarded Ad Failed")
-            }
-        }
-
+            finishRewardedRequest(loadResult)
+        }
+
+    }
+
+    /**
+     * Hides the spinner, then shows the ad that was just loaded or reports the failure.
+     */
+    private fun finishRewardedRequest(loadResult: Boolean) {
+        progressWheel?.let {
+            hide(it)
+        }
+        if (loadResult) {
+            // The reward item is ignored; the page hears of success only when the ad is
+            // dismissed, through rewardedSuccessJs.
+            rewardedAd?.show(this) { rewardItem ->
+            }
+        } else {
+            showToast2("Rewarded Ad Failed")
+            rewardedFailedJs()
+        }
+    }
+
+    /**
+     * Loads a rewarded ad for a later showRewardedAd2. A failure is reported only when the page has
+     * asked to show the ad in the meantime.
+     */
+    private fun preloadRewardedAd2() {
+        if (isPreloadingRewardedAd || hasFreshPreloadedAd()) {
+            return
+        }
+        isPreloadingRewardedAd = true
+        loadRewardedAd() { loadResult: Boolean ->
+            isPreloadingRewardedAd = false
+            if (showAfterPreload) {
+                showAfterPreload = false
+                finishRewardedRequest(loadResult)
+            } else if (loadResult) {
+                preloadedRewardedAd = rewardedAd
+                preloadedRewardedAdTime = System.currentTimeMillis()
+                rewardedAd = null
+            }
+        }
+    }
+
+    private fun hasFreshPreloadedAd(): Boolean {
+        // A negative age means the clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - preloadedRewardedAdTime
+        return preloadedRewardedAd != null && age >= 0 && age < rewardedAdMaxAge
     }
 
     /**
@@ -293,10 +369,9 @@
                     // Handle the error.
                     Log.d(TAG, adError.toString())
                     rewardedAd = null
-                    // The callback hides the spinner and shows a toast first; rewardedFailedJs
-                    // then sets the wheel to GONE and notifies the page.
+                    // The callback decides whether the page hears of the failure, because a failed
+                    // preload stays silent.
                     callback(false)
-                    rewardedFailedJs()
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
@@ -310,8 +385,8 @@
     }
 
     /**
-     * Dismissal and failed display both clear rewardedAd, so a later request always goes through
-     * loadRewardedAd again.
+     * Dismissal and failed display both clear rewardedAd, so a later request needs a preloaded ad
+     * or another loadRewardedAd call.
      */
     private fun setRewardedFullScreenCallback(ad: RewardedAd) {
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
